Loading JSON from assets and files is fragile. The asset reader sizes its buffer from `available()` and trusts a single `read()` to fill it, so it can parse a truncated text. The file reader joins lines with nothing between them, so a line comment swallows everything after it. Neither reader accepts a UTF-8 file that starts with a byte order mark. The writer uses the platform default charset while the file reader assumes UTF-8. Both readers should parse the complete text, decoded as UTF-8 with a leading byte order mark ignored, and files should be written as UTF-8.

The class has two readers that take bytes from somewhere and hand a string to `new JSONObject(...)`, and one writer that goes the other way. The three disagree on how to turn bytes into text. That disagreement is the weakness I want to remove. Asset files, such as the sprite sheet data a scene loads and the challenge definitions, go through `readJsonAsset`. Saved files go through `readJsonFile` and `writeJson`.

`readJsonAsset` asks the stream for `available()`, allocates exactly that many bytes, calls `is.read(buffer)` once and ignores the return value. Neither assumption is promised by `InputStream`. `available()` is only an estimate of what can be read without blocking, and it is not guaranteed to be the total size of an asset, especially a compressed one. A single `read` may return fewer bytes than requested. If either happens, the buffer holds only the start of the text, and the parser sees a truncated object. The text is then built with `new String(buffer)`, which uses the default charset. On Android that is UTF-8, but the code never says so.

`readJsonFile` is a different design with its own problems. It wraps the stream in an `InputStreamReader` with "UTF-8", puts a `BufferedReader` with a buffer of only 8 characters around it, and reads line by line. Because `readLine` strips terminators, the lines are concatenated with nothing in between, as the comment says. For strictly valid JSON this happens to work, since line breaks are only whitespace between tokens. The org.json tokenizer is lenient, though, and probably skips `//` and `#` comments up to the end of a line. Once the lines are glued together, that end of line is gone, and everything after the comment disappears with it. Hand-edited files are exactly the ones likely to carry such comments.

Take a file with two lines: `{"name":"x", // note` and then `"score":1}`. Today the parser receives `{"name":"x", // note"score":1}`. The comment runs to the end of the text, the closing brace is never reached, `JSONObject` throws, the exception is printed and `readJsonFile` returns null. After the fix, the parser receives the two lines with the line break kept. It skips the comment up to that break and yields an object with name "x" and score 1.

The second gap is the byte order mark. Some editors write UTF-8 files that begin with the bytes EF BB BF. `InputStreamReader` decodes these as the character U+FEFF, and the JSON tokenizer does not count that character as whitespace. A file with those three bytes followed by `{"a":1}` therefore fails to parse today and comes back as null. An asset with the same content fails the same way in `readJsonAsset`. After the fix, both readers drop a single leading U+FEFF and return the object with a equal to 1.

On the writing side, `writeJson` calls `json.toString().getBytes()` with no charset, while `readJsonFile` decodes with UTF-8. The two only agree by platform convention. Passing the charset explicitly makes the round trip a property of this class rather than of the runtime.

I want both readers to share one path: read the stream to its end into a byte array, decode that array as UTF-8, strip a leading byte order mark, and parse. I will add two private helpers. `readFully` loops over `read` into a `ByteArrayOutputStream` with an 8192-byte chunk until the read returns -1. `decodeUtf8` builds the string with an explicit charset and removes the mark. `readJsonAsset` and `readJsonFile` then shrink to a single parsing line inside their existing try-with-resources blocks, so their catch blocks still print the exception and return null exactly as before.

I could keep the line-based reader and simply append a newline after each line. That would fix the comment case, but it would still rewrite `\r\n` to `\n` and keep the odd 8-character buffer. It would also leave the asset path on its separate, broken logic. Reading raw bytes and decoding once treats both sources the same way and hands the parser the exact text that was stored. Malformed byte sequences still become U+FFFD replacement characters, as they do with the current `InputStreamReader` defaults, so invalid input behaves the same.

For the charset I will use `Charset.forName("UTF-8")` held in a static field, rather than `StandardCharsets`. The field is resolved once, and `String(byte[], Charset)` and `String.getBytes(Charset)` are both long-standing standard library calls. `java.nio.charset.Charset`, `ByteArrayOutputStream` and `IOException` become imports. `BufferedReader` and `InputStreamReader` are no longer used, so their imports go.

Edge cases: an empty file or asset gives an empty byte array and an empty string, and `JSONObject` throws on it, so the result is still null. The mark check guards against an empty string before calling `charAt(0)`. Only one leading mark is removed, and marks later in the text are left alone, because in that position they are content, not encoding metadata. The explicit `is.close()` and `reader.close()` calls inside the try-with-resources blocks go away. The resources are still closed by those blocks, and the `BufferedReader` no longer exists.

`parseJson` and `toJsonString` stay as they are. They deal with strings that are already decoded, so neither encoding nor stream reading applies. Public signatures stay unchanged. The challenge loader and the scene still receive a `JSONObject` or null from `readJsonAsset`, and the database helper's `toJsonString(data, "")` calls are not touched. The only thing a caller can notice is that some inputs which used to come back as null, such as a truncated asset read, a comment-bearing file or a file with a byte order mark, now parse. Files written by `writeJson` contain the same bytes on Android, where the default charset is already UTF-8.

The comments need to follow the code. The class header will say that all reads are complete and decoded as UTF-8 and that writes are UTF-8. The inline comments about `available()` and about joining lines describe behaviour that no longer exists, so I will replace them with comments that explain the new reads. Each reader also gets a short javadoc stating what it accepts, and the comment in `writeJson` will mention the charset next to the existing note about truncation.

A test should pin down several things. A `readJsonFile` call on a temp file containing a `//` comment on a line of its own or at the end of a line returns the full object. A file prefixed with EF BB BF parses to the same object as one without the prefix. A file with non-ASCII characters survives a `writeJson` then `readJsonFile` round trip. Stream-reading logic that receives data in small pieces, for example a stream that returns one byte per `read` call, still yields the whole text. An empty file still returns null.

@@ -1,5 +1,7 @@
 /*
  * Loads JSON objects from app assets, files or strings, and writes a JsonHolder's JSON to a file.
+ * Assets and files are read to their end and decoded as UTF-8, with a leading byte order mark
+ * ignored; files are written as UTF-8, so a written file reads back as the same text.
  * Every method catches its exceptions and prints them. Readers and parseJson then return null, and
  * toJsonString returns the caller's fallback.
  */
@@ -7,31 +9,38 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class JsonFiles {
 
+    /** Charset used for every read and write of JSON text in this class. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Mark some editors put at the start of UTF-8 files; the JSON parser rejects it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Reads the whole asset as UTF-8 text and parses it, returning null if it cannot be opened
+     * or is not a valid JSON object.
+     */
     public static JSONObject readJsonAsset(Context context, String file) {
 
         JSONObject json = null;
 
         try (InputStream is = context.getAssets().open(file)) {
-            // available() is taken as the whole asset size, one read call is expected to fill the
-            // buffer, and the bytes are decoded with the default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            json = new JSONObject(new String(buffer));
-
-            is.close();
+            // The asset is read until the stream ends, so compressed assets and short reads still
+            // yield the whole text.
+            json = new JSONObject(decodeUtf8(readFully(is)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,31 +48,18 @@
         return json;
     }
 
+    /**
+     * Reads the whole file as UTF-8 text and parses it, returning null if it cannot be read or
+     * is not a valid JSON object.
+     */
     public static JSONObject readJsonFile(File fileToReadFrom) {
 
         JSONObject json = null;
 
         try (FileInputStream fis = new FileInputStream(fileToReadFrom)) {
-
-            String encoding = "UTF-8";
-            int bufferSize = 8;
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, encoding), bufferSize);
-
-            StringBuilder sb = new StringBuilder();
-
-            String line;
-
-            // readLine strips line terminators, so the lines are joined with nothing between them
-            // before parsing.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            json = new JSONObject(sb.toString());
-
-            reader.close();
-
+            // Line breaks are kept as they are in the file, so the parser sees exactly the text
+            // that was written, and a comment ends where its line ends.
+            json = new JSONObject(decodeUtf8(readFully(fis)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,12 +101,13 @@
             String filenameAbsolute = filename;
             FileOutputStream fos;
 
-            // With append false, an existing file is truncated and fully replaced.
+            // With append false, an existing file is truncated and fully replaced. The text is
+            // written as UTF-8, the encoding the readers decode with.
             boolean append = false;
             fos = new FileOutputStream(filenameAbsolute, append);
 
             try {
-                fos.write(json.toString().getBytes());
+                fos.write(json.toString().getBytes(UTF_8));
             } finally {
                 fos.close();
             }
@@ -137,4 +134,37 @@
 
         return output;
     }
+
+    /**
+     * Reads the stream until it ends. available() is not used as a size because it may report
+     * fewer bytes than remain, and a single read may return fewer bytes than asked for.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+        int count;
+
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and drops a leading byte order mark, which the JSON parser would
+     * otherwise reject as the first character of the text.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+
+        String text = new String(bytes, UTF_8);
+
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+
+        return text;
+    }
 }
